When a page of group history is turned into chat messages, the code that attaches the sender's name and portrait is copied five times, once for each of text, location, voice, image and rich messages. The decision whether a record was sent by the logged-in user is spelled out inline with its two outcomes repeated in separate branches. Any fix to how senders are shown or how direction is decided has to be made in several places, and they can drift apart. The sender and direction logic should each exist once, with every message type and both user modes behaving exactly as they do now.

The success callback in getList loops over the records of a page and builds one Message per record. Inside the switch on the object name, five cases handle text, location, voice, image and rich messages. After parsing the record's content into a ContentBean and building the typed message, every one of those cases ends with the same seven lines: it checks that the bean's user is not null and has an id, and only then builds a UserInfo from the id, the name and the portrait. A null portrait becomes a null Uri so that Uri.parse is never handed null. The result goes to setUserInfo on the typed message. The five copies differ only in the name of the bean variable and the message variable.

Further down the same loop, the message direction is decided. When the stored person_id is "-1", the record's sender id is compared with owner_id exactly; otherwise it is compared with owner_id prefixed by "u_". Each of the four branches then calls setSentStatus and setMessageDirection, so the SENT/SEND pair appears twice and the RECEIVED/RECEIVE pair twice. The real question, whether the logged-in user sent this record, is hidden in the shape of the if-else chain rather than stated once.

The weakness is purely one of duplication. If the rule for attaching a sender changes, for instance how a missing name or portrait is handled, all five copies must change together, and nothing in the code forces that. The same goes for the direction rule. One comment above the text case already describes the null-id and null-portrait rules, but it sits on only one of the five copies, which shows how easily the copies drift in what they document.

My plan is two private helpers in the activity. The first, senderOf, takes a ContentBean and returns the UserInfo built from its embedded user, or null when there is no user or the user has no id. The second, isSentByCurrentUser, takes the sender id of a record and returns true when the logged-in user sent it, using the same two person_id modes as today. Each switch case then asks senderOf for a UserInfo and calls setUserInfo only when it is not null. The direction code keeps one if-else that sets SENT/SEND or RECEIVED/RECEIVE based on the boolean.

I want senderOf to take the whole ContentBean, not the user object inside it. The bean type is already imported and used here, while the type of the embedded user is never named in the file. Passing the bean keeps the helper free of any new type or import and mirrors exactly the getUser() chains the cases use today.

I also consider a helper that takes the typed message and sets the user on it directly, so each case shrinks to a single call. That would need the common message content base type from the chat library, which the file does not import yet, and it would hide the setUserInfo call inside a helper whose name says nothing about mutation. Returning a UserInfo and keeping the null check at the call site is one line longer per case, but it leaves each case readable on its own and needs no new import.

The null check stays at each call site rather than setUserInfo being called with a possible null. Today a message whose embedded user lacks an id never has setUserInfo called at all. The library probably treats a null user the same as an unset one, but I would have to check that, and keeping the guard makes the behaviour identical without relying on it. Because the cases of a switch share one block scope, each case needs its own local name for the returned UserInfo. Today the userInfo variables are scoped inside the if blocks, so I use txtUser, locUser, voiUser, imgUser and richUser.

For the direction helper I keep the order and form of the preference reads: person_id is read first, and owner_id is read inside the chosen branch, as before. The helper runs in the activity itself rather than in the anonymous callback, so plain this works as the Context where the callback had to write HistoryConversationActicity.this. I still write the qualified form, for consistency with the surrounding code. The comparison stays fromUserId.equals(...), so a record with a null sender id still throws a NullPointerException that lands in the catch of onSuccess and drops the page, as it does today. I deliberately do not turn that into a quiet RECEIVE, because that would change behaviour, and this work is only meant to reshape the code.

Take a text record whose content holds user id "9", name "A" and no portrait. Today the text case builds UserInfo("9", "A", null) and sets it on the TextMessage. With the helper, senderOf returns the same UserInfo("9", "A", null), txtUser is not null, and it is set on the message. For a location record whose embedded user has no id, today the if is false and setUserInfo is never called. With the helper, senderOf returns null, locUser is null, and setUserInfo is again not called.

For direction, suppose person_id is "7", owner_id is "42" and the record's fromUserId is "u_42". Today the first check fails because person_id is not "-1". The else-if compares "u_42" with "u_" + "42", finds them equal, and sets SENT and SEND. With the helper, isSentByCurrentUser reads person_id "7", skips the first branch and returns "u_42".equals("u_42"), which is true, so the single if sets SENT and SEND. With person_id "-1" and fromUserId "42", both versions compare "42" with "42" and send. With fromUserId "u_42" in that mode, both compare "u_42" with "42" and receive.

The comment over the text case that explains the null-id and null-portrait rules would be wrong in its place once the check moves out, so I carry its content into the Javadoc of senderOf. The direction comment in Chinese above the if still describes what that if does, so it stays. The other comments in the loop, such as the one that copies uid and object name before the switch, describe things I do not touch.

Nothing outside the conversion loop changes. The request map, the paging cursor, the bydate handling, the file writing for images and voice, and the adapter refresh keep their current lines. No public member is renamed. setFragmentAdapter and mListAdapter stay as they are, and both helpers are private, so other classes are unaffected. I add the helpers just before setFragmentAdapter, next to the other helpers that serve the success callback.

A test should feed one record of each of the five handled types, each with an embedded user that has an id and a null portrait, and check that every resulting message has a UserInfo with that id, that name and a null portrait Uri. The same record types with a user but no id should end with no UserInfo. For direction, a record from "u_" plus owner_id should come out as SEND with person_id set to something other than "-1", and as RECEIVE with person_id "-1". A record from the bare owner_id should behave the other way round. Commodity and order records should still get no content and still take their direction from the same rule.

The net effect is that the sender and direction rules each live in one named place. The five message cases shrink to their type-specific parts, and the direction block reads as a single yes-or-no question. Every page that loads today still loads into the same messages with the same senders and directions.

@@ -217,15 +217,9 @@
                                         // its inner content is the message text.
                                         ContentBean contentBean_txt = JsonUtils.fromJson(s.getContent(), ContentBean.class);
                                         TextMessage textMessage = TextMessage.obtain(contentBean_txt.getContent());
-                                        // The sender is attached only when the embedded user has
-                                        // an id; a missing portrait gives a null Uri rather than a
-                                        // parse of null.
-                                        if ((contentBean_txt.getUser() != null) && (contentBean_txt.getUser().getId() != null)) {
-                                            UserInfo userInfo = new UserInfo(
-                                                    contentBean_txt.getUser().getId(),
-                                                    contentBean_txt.getUser().getName(),
-                                                    contentBean_txt.getUser().getPortrait() == null ? null : Uri.parse(contentBean_txt.getUser().getPortrait()));
-                                            textMessage.setUserInfo(userInfo);
+                                        UserInfo txtUser = senderOf(contentBean_txt);
+                                        if (txtUser != null) {
+                                            textMessage.setUserInfo(txtUser);
                                         }
                                         message.setContent(textMessage);
                                         break;
@@ -239,12 +233,9 @@
                                         Uri thumbUri = Uri.parse(path);
                                         Log.i("ymm", "path: " + path);
                                         LocationMessage locationMessage = LocationMessage.obtain(contentBean_loc.getLatitude(), contentBean_loc.getLongitude(), contentBean_loc.getPoi(), thumbUri);
-                                        if ((contentBean_loc.getUser() != null) && (contentBean_loc.getUser().getId() != null)) {
-                                            UserInfo userInfo = new UserInfo(
-                                                    contentBean_loc.getUser().getId(),
-                                                    contentBean_loc.getUser().getName(),
-                                                    contentBean_loc.getUser().getPortrait() == null ? null : Uri.parse(contentBean_loc.getUser().getPortrait()));
-                                            locationMessage.setUserInfo(userInfo);
+                                        UserInfo locUser = senderOf(contentBean_loc);
+                                        if (locUser != null) {
+                                            locationMessage.setUserInfo(locUser);
                                         }
                                         message.setContent(locationMessage);
                                         break;
@@ -256,12 +247,9 @@
                                         Uri voiceUri = Uri.parse(voicePath);
                                         Log.i("ymm", "voicepath: " + voicePath);
                                         VoiceMessage voiceMessage = VoiceMessage.obtain(voiceUri, contentBean_voi.getDuration());
-                                        if ((contentBean_voi.getUser() != null) && (contentBean_voi.getUser().getId() != null)) {
-                                            UserInfo userInfo = new UserInfo(
-                                                    contentBean_voi.getUser().getId(),
-                                                    contentBean_voi.getUser().getName(),
-                                                    contentBean_voi.getUser().getPortrait() == null ? null : Uri.parse(contentBean_voi.getUser().getPortrait()));
-                                            voiceMessage.setUserInfo(userInfo);
+                                        UserInfo voiUser = senderOf(contentBean_voi);
+                                        if (voiUser != null) {
+                                            voiceMessage.setUserInfo(voiUser);
                                         }
                                         message.setContent(voiceMessage);
                                         break;
@@ -283,12 +271,9 @@
                                         Uri imgUri = Uri.parse(path_image);
                                         Log.i("ymm", "path: " + path_image);
                                         ImageMessage imageMessage = ImageMessage.obtain(imgUri, imgThUri, contentBean_img.isFull());
-                                        if ((contentBean_img.getUser() != null) && (contentBean_img.getUser().getId() != null)) {
-                                            UserInfo userInfo = new UserInfo(
-                                                    contentBean_img.getUser().getId(),
-                                                    contentBean_img.getUser().getName(),
-                                                    contentBean_img.getUser().getPortrait() == null ? null : Uri.parse(contentBean_img.getUser().getPortrait()));
-                                            imageMessage.setUserInfo(userInfo);
+                                        UserInfo imgUser = senderOf(contentBean_img);
+                                        if (imgUser != null) {
+                                            imageMessage.setUserInfo(imgUser);
                                         }
                                         message.setContent(imageMessage);
                                         break;
@@ -297,12 +282,9 @@
                                         // Rich messages need no file; title, text and image URI
                                         // are passed straight through.
                                         RichContentMessage richContentMessage = RichContentMessage.obtain(contentBean_rich.getTitle(), contentBean_rich.getContent(), contentBean_rich.getImageUri());
-                                        if ((contentBean_rich.getUser() != null) && (contentBean_rich.getUser().getId() != null)) {
-                                            UserInfo userInfo = new UserInfo(
-                                                    contentBean_rich.getUser().getId(),
-                                                    contentBean_rich.getUser().getName(),
-                                                    contentBean_rich.getUser().getPortrait() == null ? null : Uri.parse(contentBean_rich.getUser().getPortrait()));
-                                            richContentMessage.setUserInfo(userInfo);
+                                        UserInfo richUser = senderOf(contentBean_rich);
+                                        if (richUser != null) {
+                                            richContentMessage.setUserInfo(richUser);
                                         }
                                         message.setContent(richContentMessage);
                                         break;
@@ -327,15 +309,7 @@
                                 //设置发送消息的时间戳。
                                 message.setSentTime(Long.parseLong(s.getCreate_time() + "000"));//消息发送时间戳
                                 //根据发送者是否为当前用户，设置消息的方向：发送或接收。
-                                if ("-1".equals(SpUtil.getString(HistoryConversationActicity.this, "person_id"))) {
-                                    if (s.getFromUserId().equals(SpUtil.getString(HistoryConversationActicity.this, "owner_id"))) {
-                                        message.setSentStatus(Message.SentStatus.SENT);
-                                        message.setMessageDirection(Message.MessageDirection.SEND);
-                                    } else {
-                                        message.setSentStatus(Message.SentStatus.RECEIVED);
-                                        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-                                    }
-                                } else if (s.getFromUserId().equals("u_" + SpUtil.getString(HistoryConversationActicity.this, "owner_id"))) {
+                                if (isSentByCurrentUser(s.getFromUserId())) {
                                     message.setSentStatus(Message.SentStatus.SENT);
                                     message.setMessageDirection(Message.MessageDirection.SEND);
                                 } else {
@@ -462,6 +436,32 @@
 
 
     /**
+     * Builds the sender shown on a history message from the user embedded in its content. Returns
+     * null when there is no embedded user or it has no id; a missing portrait gives a null Uri
+     * rather than a parse of null.
+     */
+    private UserInfo senderOf(ContentBean bean) {
+        if ((bean.getUser() == null) || (bean.getUser().getId() == null)) {
+            return null;
+        }
+        return new UserInfo(
+                bean.getUser().getId(),
+                bean.getUser().getName(),
+                bean.getUser().getPortrait() == null ? null : Uri.parse(bean.getUser().getPortrait()));
+    }
+
+    /**
+     * Tells whether a record was sent by the logged-in user. With person_id "-1" the sender id is
+     * compared with owner_id as it is, otherwise with owner_id prefixed by "u_".
+     */
+    private boolean isSentByCurrentUser(String fromUserId) {
+        if ("-1".equals(SpUtil.getString(HistoryConversationActicity.this, "person_id"))) {
+            return fromUserId.equals(SpUtil.getString(HistoryConversationActicity.this, "owner_id"));
+        }
+        return fromUserId.equals("u_" + SpUtil.getString(HistoryConversationActicity.this, "owner_id"));
+    }
+
+    /**
      * The owner of the list view must call this before the first response, or onSuccess fails on
      * the null adapter.
      */
